The home screen can open two screens from two quick taps. Once the app's tap interval has passed, nothing stops a second tap, on the same entry or another one, from landing while the first screen is still starting. The learn and practice buttons disable themselves only for the moment `startActivity` runs, and the four icons are never disabled. Tapping "learn" and then "practice" can therefore stack both screens. After the first tap, every entry on the home screen should ignore further taps until the user is back on it. All six entries should behave the same way.

Today the home screen has six ways to leave it. Two text buttons, learn and practice, get their own anonymous listeners in onCreate. Four image icons, settings, music, about and feedback, share the activity as listener through onClick. Each path first asks AppSettings.isIntervalPassed and then builds an Intent and calls startActivity. The two buttons also call v.setEnabled(false) before startActivity and v.setEnabled(true) right after it. The comment next to that code already admits the problem: startActivity returns at once, long before the new screen covers this one, so the button is enabled again almost immediately.

The weakness follows from that. The only real guard against a double launch is the time interval inside isIntervalPassed. If the user waits longer than that interval, or taps a different entry, the second tap is handled normally while the first screen is still coming up. Say isIntervalPassed is true for both taps. A tap on btnLearn followed by a tap on btnPractice then starts LearnActivity and then PracticeOneActivity on top of it. Pressing back in practice lands in learn rather than on the home screen. For the icons it is worse, because nothing is disabled at all. Two taps on the music icon spaced just past the interval open MusicpageActivity twice.

What I want is a single "launching" state for the whole screen. The first entry that starts a screen turns it on, and it stays on until this screen is in front again. While it is on, every entry is disabled, so further touches do not produce clicks. A flag also drops any click that was already queued before the views were disabled. The natural moment to end that state is onResume. It runs when the user comes back from the launched screen, and also right after onCreate on a fresh start, where resetting is harmless.

I considered the smaller fix the code seems to suggest: re-enable the buttons in onResume instead of right after startActivity. That would cover learn and practice but not the icons. The learn button would also stay clickable while practice is starting, so the cross-entry case would remain. The protection has to cover all six entries as a group, not each view on its own. That in turn argues for handling all six through one click path, not keeping two anonymous listeners next to onClick.

So the two anonymous listeners in onCreate go away. The lookups for btnLearn and btnPractice move into initViews next to the four icon lookups. All six views go into one array field, entryViews, in a fixed order, and get the activity as click listener in a loop. The calls to initData, reportPhoneInfo and initViews keep their order in onCreate. The comment saying the config exists before any reachable screen can read it stays true, because the listeners are still attached inside initViews after initData has run. The javadoc of initViews claimed that all four icons share this activity as click listener. That now undersells the change, so it has to say that all six entries do and that they are kept together for enabling.

onClick keeps its outer shape. isIntervalPassed is still asked first, for every click, exactly as now. That matters because that method probably records the time of the accepted tap, and I do not want to change how often it is consulted. Inside, a small mapping from view id to target class replaces the repeated Intent boilerplate. btnLearn maps to LearnActivity, btnPractice to PracticeOneActivity, and the four icons to SettingpageActivity, MusicpageActivity, AboutActivity and DevelopActivity. These are the same targets the current code uses. Any other id maps to null and does nothing, like the present default branch. The comment that no down sound is played here stays, with "icon" widened to "entry".

The launching itself goes into one private method. If launching is already true, it returns without starting anything. Otherwise it sets the flag, disables every entry in entryViews, and calls startActivity with an Intent built from MainActivity.this and the target class. The order is deliberate: the flag and the disabled state are in place before startActivity. If startActivity throws, the exception propagates just as it does today, so error behaviour does not change.

onResume gains two steps after TCAgent.onPageStart: launching goes back to false and every entry is enabled again. I keep the TCAgent call first so the page tracking order does not move. onPause and the analytics calls are untouched.

Now the earlier example under the new code. The user taps btnLearn and isIntervalPassed says yes. The click maps to LearnActivity, launching becomes true, and all six views are disabled. A tap on btnPractice a moment later produces no click, because the view is disabled. If that click had already been queued, the launch method still sees launching true and returns. Only LearnActivity opens. When the user presses back there, MainActivity resumes, the flag clears and all six entries are usable again. Two spaced taps on the music icon now open MusicpageActivity once instead of twice.

Some edge cases. If the launched screen is translucent, MainActivity is only paused, not stopped. It still gets onResume when the user returns, so the entries come back. If the launched screen finishes itself immediately, MainActivity resumes right away and the entries are enabled again. DevelopActivity and ResultActivity open MainActivity with a plain new Intent, which probably creates a fresh instance. That instance builds its own entryViews in onCreate and starts with launching false, because the flag is a per-instance field rather than static. Unlike exitPending, its state cannot leak from one home screen instance into another.

The back-press exit logic is left alone. It has its own static flag and handler, is not related to opening screens, and the existing test drives it through onBackPressed, which keeps working. The step and resultData fields, initData and reportPhoneInfo do not change either.

I add no imports. View, Button, ImageView and Intent are already imported, and the mapping uses only class literals and R.id constants. The existing onClick already switches on R.id values, so a switch in the mapping method is consistent with how the file is built.

A test should cover a few cases. A click on btnLearn starts LearnActivity and leaves all six entries disabled. A second performClick on btnPractice before resume starts nothing further. After the activity is paused and resumed, all entries are enabled and a tap on an icon starts its screen. Each of the six ids still starts the same activity class as before. The test should also confirm that onBackPressed still shows the prompt on the first press.

@@ -42,6 +42,17 @@
      * Used by initData to read the stored exercise config and to store a default one.
      */
     ResultDataImpl resultData = new ResultDataImpl();
+    /**
+     * The six entries that open other screens: the learn and practice buttons and the settings,
+     * music, about and feedback icons. All are disabled together once one of them starts a
+     * screen, and enabled again in onResume.
+     */
+    View[] entryViews;
+    /**
+     * True from the moment an entry starts a screen until this screen resumes again. A click that
+     * was already queued when the entries were disabled is dropped while it is set.
+     */
+    boolean launching = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,38 +71,17 @@
         initData();
         reportPhoneInfo();
         initViews();
+
+    }
+    /**
+     * One typeface, loaded once from assets, is shared by all five title text views. Glide loads
+     * each icon from an android.resource URI and shows the launcher foreground mipmap until it
+     * arrives. The learn and practice buttons and all four icons share this activity as click
+     * listener and are kept in entryViews so they can be disabled and enabled together.
+     */
+    public void initViews(){
         Button btnLearn = (Button) findViewById(R.id.btnLearn);
         Button btnPractice = (Button) findViewById(R.id.btnPractice);
-        btnLearn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (AppSettings.isIntervalPassed()){
-                    // The button is disabled only around startActivity, which returns at once, so
-                    // this adds no protection beyond isIntervalPassed.
-                    v.setEnabled(false);
-                    Intent intent = new Intent(MainActivity.this, LearnActivity.class);
-                    startActivity(intent);
-                    v.setEnabled(true);
-                }
-            }
-        });
-        btnPractice.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (AppSettings.isIntervalPassed()){
-                    v.setEnabled(false);
-                    Intent intent = new Intent(MainActivity.this, PracticeOneActivity.class);
-                    startActivity(intent);
-                    v.setEnabled(true);
-                }
-            }
-        });
-
-    }
-    /**
-     * One typeface, loaded once from assets, is shared by all five title text views. Glide loads
-     * each icon from an android.resource URI and shows the launcher foreground mipmap until it
-     * arrives. All four icons share this activity as click listener.
-     */
-    public void initViews(){
         ImageView setUpView = (ImageView) findViewById(R.id.setUp);
         ImageView musicView = (ImageView) findViewById(R.id.music);
         ImageView aboutMeView= (ImageView) findViewById(R.id.aboutMe);
@@ -127,37 +117,63 @@
                 .placeholder(R.mipmap.ic_launcher_foreground)
                 .into(customView);
 
-        setUpView.setOnClickListener(this);
-        musicView.setOnClickListener(this);
-        aboutMeView.setOnClickListener(this);
-        customView.setOnClickListener(this);
+        entryViews = new View[] {btnLearn, btnPractice, setUpView, musicView, aboutMeView, customView};
+        for (View entry : entryViews) {
+            entry.setOnClickListener(this);
+        }
     }
     @Override
     public void onClick(View v) {
-        Intent intentChoiceSetting;
-        // Unlike DevelopActivity and MusicpageActivity, no down sound is played here; each icon
+        // Unlike DevelopActivity and MusicpageActivity, no down sound is played here; each entry
         // only opens its screen.
         if (AppSettings.isIntervalPassed()){
-            switch (v.getId()) {
-                case R.id.setUp:
-                    intentChoiceSetting = new Intent(MainActivity.this, SettingpageActivity.class);
-                    startActivity(intentChoiceSetting);
-                    break;
-                case R.id.music:
-                    intentChoiceSetting = new Intent(MainActivity.this, MusicpageActivity.class);
-                    startActivity(intentChoiceSetting);
-                    break;
-                case R.id.aboutMe:
-                    intentChoiceSetting = new Intent(MainActivity.this, AboutActivity.class);
-                    startActivity(intentChoiceSetting);
-                    break;
-                case R.id.custom:
-                    intentChoiceSetting = new Intent(MainActivity.this, DevelopActivity.class);
-                    startActivity(intentChoiceSetting);
-                    break;
-                default:
-                    break;
+            Class<?> target = targetOf(v.getId());
+            if (target != null){
+                launch(target);
             }
+        }
+    }
+
+    /**
+     * Maps an entry's view id to the screen it opens, or null for any other id.
+     */
+    private Class<?> targetOf(int id){
+        switch (id) {
+            case R.id.btnLearn:
+                return LearnActivity.class;
+            case R.id.btnPractice:
+                return PracticeOneActivity.class;
+            case R.id.setUp:
+                return SettingpageActivity.class;
+            case R.id.music:
+                return MusicpageActivity.class;
+            case R.id.aboutMe:
+                return AboutActivity.class;
+            case R.id.custom:
+                return DevelopActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts the given screen unless an entry has already started one since this screen was last
+     * resumed. All entries stay disabled until onResume, so a tap that arrives after the
+     * isIntervalPassed interval but before the new screen covers this one opens nothing.
+     */
+    private void launch(Class<?> target){
+        if (launching){
+            return;
+        }
+        launching = true;
+        setEntriesEnabled(false);
+        Intent intent = new Intent(MainActivity.this, target);
+        startActivity(intent);
+    }
+
+    private void setEntriesEnabled(boolean enabled){
+        for (View entry : entryViews) {
+            entry.setEnabled(enabled);
         }
     }
     /**
@@ -231,6 +247,9 @@
     protected void onResume() {
         super.onResume();
         TCAgent.onPageStart(this, "MainActivity");
+        // Back on this screen: whatever an entry started is gone or covered no longer.
+        launching = false;
+        setEntriesEnabled(true);
     }
     /**
      * Stores a default config only when the stored list is empty: maximum value 100 and 10
